When the header layout does not match what its binding expects, the failure is hard to trace. A missing child is reported only by its resource name. The message does not say which binding field it was meant to fill, and those names differ from the field names callers use. If the id has no resource name, building the message throws a different exception that hides the real one. A root of the wrong type, or attaching to a null parent, fails with a bare platform exception. Every failure should say plainly what was expected and what was found.

Today bind looks up nine children in a fixed order. For each one it checks for null and, on a miss, throws a NullPointerException whose text is "Missing required view with ID: " followed by view.getResources().getResourceName(id). That block is repeated nine times, and each copy carries its own id local. The message is the only diagnostic the binding produces. It tells a reader which resource was absent, but nothing about the binding it belongs to.

That gap matters more here than in most bindings. The lookup ids are generic header ids such as headerBadgeIcon and headerFooterLayout. The fields callers read, such as airportSwitch and arrivalContainer, have quite different names. Someone who sees "headerBadgeIcon" in a crash has to open the constructor documentation to learn that this is the airportSwitch slot. The AirportSelector reads all nine of these fields by their public names, so those names are what people actually recognise when something breaks.

There is a second, quieter weakness in the same lines. getResourceName throws Resources.NotFoundException when the id has no entry in the resource table. If that happens, the error path itself fails, and the reader gets a resources exception instead of the missing-view report that was being built. The one piece of information that mattered is lost.

The root cast has the same problem in another form. The line final ConstraintLayout container = (ConstraintLayout) view relies on the runtime's ClassCastException. Its wording depends on the runtime and does not mention this binding at all. The comment above it already points out that a wrong root type only surfaces after eight child checks pass. That makes the failure rare and surprising, which is exactly when a clear message is worth having.

Finally, inflate calls parent.addView(view) whenever attachToParent is true. A null parent therefore produces an anonymous NullPointerException from the method call. The comment already states the requirement, but nothing at runtime says so.

My plan is to pull the repeated failure construction into one private static helper in this class. It takes the view, the id, and the name of the field the child would fill, and it returns the NullPointerException for the caller to throw. Returning the exception rather than throwing it inside the helper keeps each call site as a visible throw statement. The nine checks then read as "if null, throw missingView(...)", and the compiler still sees that the path ends. Inside the helper, getResourceName is wrapped in a try that catches Resources.NotFoundException and falls back to "0x" plus Integer.toHexString(id). The report is then always produced, even for an id with no name. That needs one new import, android.content.res.Resources.

I keep the message prefix exactly as it is and keep using concat, which is the file's own style. After the resource name I append " (ItemHeaderBinding." plus the field name plus ")". Anything that matches on the leading text still matches. The exception type stays NullPointerException, and the order of the checks is untouched. The first missing child is still the one reported.

I considered putting the field names in a table keyed by id and looping over it. That would hide the positional mapping that the constructor documentation warns about. It would also force casts through a common type, since the lookups yield ImageView, TextView and ConstraintLayout. Passing the field name as a literal at each call site is plainer. It also lets anyone reading bind check at a glance that startIcon goes to depAirportIcon, contentLayout to departureContainer, badgeIcon to airportSwitch, and so on. Those literals are the cross-check the constructor comment asks for, and they cost nothing at run time until a failure occurs.

For the root, I replace the bare cast with an instanceof test. On a mismatch it throws a ClassCastException with the text "ItemHeaderBinding needs a ConstraintLayout root, found " followed by the class name of the view. Keeping ClassCastException preserves the exception type anyone might catch. The test stays in the same position, after the badge check and before the footer lookup, so the comment about the cast coming late remains true. I do not move it earlier. That would change which failure wins when both a child is missing and the root is wrong, and the order of failures is not something this work should alter.

For inflate, I add a null check on parent inside the attachToParent branch, right where addView is called. It throws a NullPointerException that states attachToParent is true but parent is null. It stays after the inflation call, so the sequence of side effects is unchanged, and the existing comment stays accurate. The AirportSelector passes itself as the parent with attachToParent true, so its path is unaffected and the new branch never fires there.

Here are two examples. Suppose the layout lacks headerBadgeIcon. Today the message is "Missing required view with ID: " followed by that id's resource name and nothing else. With the helper, the same text is followed by " (ItemHeaderBinding.airportSwitch)". Now suppose all eight children exist but the root is a FrameLayout. Today the runtime's generic cast message appears. Afterwards the message reads "ItemHeaderBinding needs a ConstraintLayout root, found android.widget.FrameLayout".

There are edge cases to consider. If the id has no resource name, the message falls back to the hex form, such as 0x7f0a0123 for that value, instead of the error path throwing a NotFoundException. The helper is only reached on failure, so a successful bind does exactly the same work as before apart from one instanceof test. The header comment and the javadoc on bind both describe the message contents, so I update them to mention the field name, the hex fallback and the new root-type message. The constructor documentation and the root field comment stay as they are, because nothing about the mapping changes.

A test should pin four behaviours. First, a view tree missing each child in turn yields a NullPointerException whose message starts with the unchanged prefix and ends with the expected field name. That also guards the mapping, because a wrong literal shows up immediately. Second, a ConstraintLayout-free root with all children present yields the new ClassCastException text. Third, calling inflate with a null parent and attachToParent true gives the explicit message. Fourth, a full, valid tree still binds and exposes the same instances as before, with container and root being the same object.

@@ -2,11 +2,14 @@
  * Binds the header item layout. bind fetches nine required children by their header ids, casts the
  * root to ConstraintLayout, and passes everything to a constructor whose parameter names differ
  * from the fields they fill; inflate builds Layouts.itemHeader first. The first missing child
- * stops binding with a NullPointerException naming its resource. The root appears twice, as the
- * private root and as the public container.
+ * stops binding with a NullPointerException naming its resource (or its hex id when it has no
+ * name) and the field it would fill. A root that is not a ConstraintLayout fails with a
+ * ClassCastException naming the class found. The root appears twice, as the private root and as
+ * the public container.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,77 +84,66 @@
 
     /**
      * Checks run in the order start icon, title, subtitle, end icon, content layout, value,
-     * caption, badge, footer. The first null result ends binding, and its id's resource name is
-     * appended to the message.
+     * caption, badge, footer. The first null result ends binding; the message carries its id's
+     * resource name (or hex id when it has none) and the name of the field it would fill.
      */
     public static ItemHeaderBinding bind(@NonNull final View view) {
         final int startIconId = ViewIds.headerStartIcon;
         final ImageView startIcon = ViewFinder.find(view, startIconId);
         if (startIcon == null) {
-            final int id = startIconId;
-            final String missingName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+            throw missingView(view, startIconId, "depAirportIcon");
         }
         final int titleId = ViewIds.headerTitleText;
         final TextView titleText = ViewFinder.find(view, titleId);
         if (titleText == null) {
-            final int id = titleId;
-            final String missingName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+            throw missingView(view, titleId, "depAirportCode");
         }
         final int subtitleId = ViewIds.headerSubtitleText;
         final TextView subtitleText = ViewFinder.find(view, subtitleId);
         if (subtitleText == null) {
-            final int id = subtitleId;
-            final String missingName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+            throw missingView(view, subtitleId, "depAirportCity");
         }
         final int endIconId = ViewIds.headerEndIcon;
         final ImageView endIcon = ViewFinder.find(view, endIconId);
         if (endIcon == null) {
-            final int id = endIconId;
-            final String missingName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+            throw missingView(view, endIconId, "arrAirportIcon");
         }
         // headerContentLayout is looked up by its own id and ends up in departureContainer. The
         // root itself comes from the cast below.
         final int contentId = ViewIds.headerContentLayout;
         final ConstraintLayout contentLayout = ViewFinder.find(view, contentId);
         if (contentLayout == null) {
-            final int id = contentId;
-            final String missingName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+            throw missingView(view, contentId, "departureContainer");
         }
         final int valueId = ViewIds.headerValueText;
         final TextView valueText = ViewFinder.find(view, valueId);
         if (valueText == null) {
-            final int id = valueId;
-            final String missingName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+            throw missingView(view, valueId, "arrAirportCode");
         }
         final int captionId = ViewIds.headerCaptionText;
         final TextView captionText = ViewFinder.find(view, captionId);
         if (captionText == null) {
-            final int id = captionId;
-            final String missingName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+            throw missingView(view, captionId, "arrAirportCity");
         }
         final int badgeId = ViewIds.headerBadgeIcon;
         final ImageView badgeIcon = ViewFinder.find(view, badgeId);
         if (badgeIcon == null) {
-            final int id = badgeId;
-            final String missingName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+            throw missingView(view, badgeId, "airportSwitch");
         }
         // The root is cast only after eight child checks pass, so a wrong root type surfaces only
-        // when all of those children exist. The footer is still checked after the cast.
-        final ConstraintLayout container = (ConstraintLayout) view;
+        // when all of those children exist. The footer is still checked after the cast. A wrong
+        // root type is reported with the class actually found.
+        final ConstraintLayout container;
+        if (view instanceof ConstraintLayout) {
+            container = (ConstraintLayout) view;
+        } else {
+            throw new ClassCastException("ItemHeaderBinding needs a ConstraintLayout root, found "
+                    .concat(view.getClass().getName()));
+        }
         final int footerId = ViewIds.headerFooterLayout;
         final ConstraintLayout footerLayout = ViewFinder.find(view, footerId);
         if (footerLayout == null) {
-            final int id = footerId;
-            final String missingName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+            throw missingView(view, footerId, "arrivalContainer");
         }
         // container fills both the root slot and the container slot, and the nine children follow
         // in the constructor's positional order.
@@ -162,11 +154,32 @@
     public static ItemHeaderBinding inflate(@NonNull final LayoutInflater inflater,
             @Nullable final ViewGroup parent, final boolean attachToParent) {
         // Passing attachToRoot false returns the header itself rather than parent. attachToParent
-        // true needs a non-null parent for addView.
+        // true needs a non-null parent for addView, and a null one is reported as such.
         final View view = inflater.inflate(Layouts.itemHeader, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "ItemHeaderBinding.inflate: attachToParent is true but parent is null");
+            }
             parent.addView(view);
         }
         return bind(view);
     }
+
+    /**
+     * Builds the failure for a required child that bind could not find. The message keeps the
+     * "Missing required view with ID: " prefix, then the resource name (or the hex id when the id
+     * has no name) and the binding field the child would have filled.
+     */
+    private static NullPointerException missingView(@NonNull final View view, final int id,
+            @NonNull final String field) {
+        String missingName;
+        try {
+            missingName = view.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            missingName = "0x".concat(Integer.toHexString(id));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(missingName)
+                .concat(" (ItemHeaderBinding.").concat(field).concat(")"));
+    }
 }
